When the loading layout cannot be bound, the error says too little to act on. Many screens bind an included copy of it, yet a missing progress view is reported only by its own ID, so nothing tells which include is at fault. A progress view or root of the wrong type ends in a bare cast failure, and asking to attach without a parent fails only after inflation, with no explanation. Each of these failures should say what was expected and what was found, and binding failures should identify the bound view. Exception types and successful binding must stay the same.

The binding has four ways to fail on a bad layout or a bad call, and only one of them has a message of its own. That one, the missing child, prints the resource name of loading_view_progressbar and stops there. The other three are side effects: an implicit cast on the findViewById result, an explicit cast of rootView to LinearLayout, and a call to addView on a null parent. In each case the runtime writes whatever message it has, and none of it speaks of this layout.

The missing-child message is weak because the ID in it is a constant. The comments and user, story, publish and notification holders all pass an included view to bind, so a broken include in any of them gives the same sentence. What differs between them is the view passed in. View.toString prints the class and, when the view has an ID that resolves, the resource name of that ID, which for an include is normally the ID set on the include tag. Appending rootView to the message therefore supplies the missing fact without any new parameter on bind, and every caller keeps compiling.

I considered building a description by hand from getId and getResourceName. It would have to deal with views that have no ID and with IDs created at run time, for which getResourceName throws, and an error path that throws a second error is worse than a terse one. toString already copes with both. The price is some noise, such as an identity hash and the layout bounds, so the full message is not constant from run to run. I keep the existing opening, "Missing required view with ID: ", and put the new part after the resource name, so anything that matches on the beginning still works.

For the wrong child type, I take the lookup result as a plain View, test for null first and for LottieAnimationView second. Suppose a screen supplies a LinearLayout whose loading_view_progressbar is an android.widget.ProgressBar. Today the assignment throws a ClassCastException that names the two classes but neither the ID nor the screen's view. With the check, the ClassCastException names the ID, the expected com.airbnb.lottie.LottieAnimationView, the actual android.widget.ProgressBar and the bound LinearLayout.

The root check works the same way. If a FrameLayout holding a proper progress view is bound, the present cast fails with a general class mismatch. Under the new lines the message says that btr_clrbook_loading_view must be bound to a android.widget.LinearLayout and then describes the FrameLayout it got. I leave this check after the child lookup on purpose: a FrameLayout with no progress view at all throws NullPointerException today, and testing the root first would turn that into a ClassCastException.

In inflate, a null parent together with attachToParent true is a caller mistake that can be known on entry. At present the layout is inflated first and the failure comes from parent.addView(root). I reject the combination before inflating, still with a NullPointerException, but one that states that attachToParent is true and parent is null. A null parent with attachToParent false remains valid and passes straight through, and a non-null parent takes the same path as before.

Two comments need to follow the behaviour. The one in inflate says that addView throws, which stops being true, and the one above the LinearLayout cast describes the cast as the thing that enforces the type. The class comment is also a good place to say why errors describe the bound view, since the reason lies in how widely the layout is included.

Tests should pin the exception type together with the useful fragments of each message, not the whole string, because of the hash in the view description. The cases are a missing child under a root with a known ID, a child of another type, a FrameLayout root with a valid child, a FrameLayout root without one, and a null parent with attachToParent both true and false. An ordinary inflate and bind should still return the same root and progress view.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading layout: a LinearLayout root whose only required child is a
  * LottieAnimationView. It can be inflated on its own, or bound from an included copy inside
- * another layout, as the follow screen holder does with its include view.
+ * another layout, as the follow screen holder does with its include view. Many screens include
+ * this layout, so an error raised while binding describes the view that was bound, and with it
+ * the ID of the include when one is set.
  */
 package com.nordetix.colorbynumber.color.pixel.databinding;
 
@@ -44,8 +46,12 @@
     @NonNull
     public static BtrClrbookLoadingViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is attached only when attachToParent is true. A null parent in that case makes
-        // addView throw NullPointerException.
+        // The view is attached only when attachToParent is true. A null parent in that case is
+        // rejected here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach btr_clrbook_loading_view: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.btr_clrbook_loading_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,18 +66,31 @@
             // There is a single lookup. If it fails, id still names loading_view_progressbar, and
             // that name goes into the message.
             id = R.id.loading_view_progressbar;
-            LottieAnimationView loadingViewProgressbar = rootView.findViewById(id);
-            if (loadingViewProgressbar == null) {
+            View progressbar = rootView.findViewById(id);
+            if (progressbar == null) {
                 break missingId;
             }
+            if (!(progressbar instanceof LottieAnimationView)) {
+                throw new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(id) + " must be a "
+                        + LottieAnimationView.class.getName() + " but is a "
+                        + progressbar.getClass().getName() + " in " + rootView);
+            }
 
-            // The cast requires the bound view itself to be a LinearLayout, which also applies
-            // when the view comes from an include.
+            // The bound view itself must be a LinearLayout, which also applies when the view
+            // comes from an include. This is checked after the lookup, so a missing child is
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("btr_clrbook_loading_view must be bound to a "
+                        + LinearLayout.class.getName() + " but got " + rootView);
+            }
             return new BtrClrbookLoadingViewBinding((LinearLayout) rootView,
-                    loadingViewProgressbar);
+                    (LottieAnimationView) progressbar);
         }
         // Reached only through the break above. getResourceName renders the ID as package:id/name.
+        // The missing ID is the same for every screen, so the bound view is described after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + rootView);
     }
 }
